The dirty flag on a user record is unreliable in both directions. Changing only the active state, selection filter, group or report recipient leaves the record looking clean, so a save that depends on the flag would drop the change. Writing a value that a field already holds marks the record dirty although nothing changed.

The flag should reflect real changes: any setter given a different value marks the record dirty, and any setter given an equal value leaves the flag as it was. The creation time is the exception and keeps marking the record on every set.

The class keeps one flag, dirty, which setClean puts back to false. Most setters assign their field and then set the flag without looking at the value. setISACTIVE, setSELFILTER, setGROUPID and setREPORTRECIPIENT only assign. The header comment says so openly: changes made only through those four leave the object clean. It describes the gap accurately, but it is still a gap, because nothing in the names of the setters warns a caller about it.

The missed changes are the worse half. Take a record that has just had setClean called and holds ISACTIVE "Y". Under the present lines setISACTIVE("N") stores "N" and dirty stays false. Anyone who asks the flag whether the record needs saving is told no, and the deactivation lives only in memory. With the new lines the held "Y" is compared with "N", they differ, and dirty becomes true.

The opposite fault is milder but comes from the same place. Take a clean record whose FULLNAME is "Ann" and call setFULLNAME("Ann"), as a form handler that writes back every field would do. Today dirty becomes true although the record is the same as before. With the new lines the two strings are equal, the flag stays false, and there is no reason left to write the record. If the record was already dirty, it stays dirty.

The cheapest fix would be to add dirty=true to the four setters that lack it. That closes the first hole but widens the second: those four fields would then raise false alarms as well, and any code that refreshes them with their current values would begin to mark clean records. Since I am making these setters count for the first time, I want them to count only when something really moves, and then the other setters should follow the same rule.

So I put the decision in one private method, track, which takes the held value and the new one, sets dirty if they differ, and returns the new one. Each setter except setCREATEDON then becomes a single assignment through it. The rule is written once, and a setter that forgets to take part stands out by its shape, which is how the present inconsistency could have been noticed earlier.

I also consider keeping a copy of all values at setClean and working out the flag by comparison. That would recognise a field that is changed and then changed back. But the flag is something a subclass can probably read or assign directly, and a computed answer could disagree with it. DaoSynusers extends this class and overrides isDirty, so I prefer to keep the flag as the single source of truth and only correct when it is raised.

The consequence is that track compares with the value held now, not with the value at the last setClean. Moving BANDWIDTH from 100 to 200 and back to 100 leaves the record dirty. That is safe, since the cost is at most an unneeded save, and it matches what happens today. The method never clears the flag either, so an equal value in one setter cannot hide a change made earlier through another. I write both points in its comment.

The comparison uses equals, with null equal only to null. This matters for the Integer and Long fields: NUMVER, BANDWIDTH, DRDAYS and DISKUSED hold objects, and comparing references would report two separately boxed copies of the same large number as different. It also means strings are compared exactly, so a login that differs only in letter case is still a change. Setting a field from a value to null, or from null to a value, counts as a change too.

CREATEDON needs separate thought. A Timestamp can be altered in place, and the getter hands out the held instance. A caller may fetch it, move its time and pass it back; comparing the instance with itself would then find no difference, and a change that is flagged today would be lost. Even passing a fresh, equal Timestamp after such a mutation would look unchanged. I therefore leave that setter marking the record every time and say why beside it.

A defensive copy in the CREATEDON setter and getter would remove the problem, but it would also change what callers receive, since they would no longer share the instance. That goes beyond the purpose here. One setter that errs towards dirty is an acceptable exception, and the header comment names it so nobody takes it for an oversight.

GROUPID has its own corner. The setter takes an int and stores an Integer, so the first setGROUPID(0) on a record that never had a group turns null into 0. The stored value changes, and code that reads the field itself could tell the two apart, so I let it mark the record dirty. The comment in the setter mentions this, because someone who looks only through the getter would see 0 before and after.

Two effects on callers deserve a check. Any loading code that calls one of the four formerly silent setters after setClean will now hand out a dirty record if the value differs; such a call would have to move before setClean. And code that deliberately writes back an unchanged value just to force a save no longer gets one. A new record with a real login is still marked dirty, because null and the login differ. The override in DaoSynusers probably builds on the same flag, but that should be confirmed as well.

Nothing in the public surface moves: the setters keep their names, parameters and stored values. The class is meant to be serialised, and a private method with no new field leaves both the serialised fields and the inputs to a default version id alone. The header comment would become false, though, so it has to be rewritten to state the new rule and its one exception.

A test should pin down each of the four setters first: after setClean, a different value makes the flag true. Then it should check that an equal value leaves a clean record clean and a dirty one dirty, using separately created strings and boxed numbers above the small cached range. It should also cover null to null, value to null, GROUPID from null to 0, and a CREATEDON instance that is altered in place and passed back, which must still mark the record.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record's field values, together with a dirty flag that tells whether a tracked
- * field changed since setClean. Most setters set dirty, but setISACTIVE, setSELFILTER, setGROUPID
- * and setREPORTRECIPIENT do not. Changes made only through those four leave the object clean.
+ * Holds one user record's field values, together with a dirty flag that tells whether a field
+ * changed since setClean. Every setter takes part: it sets dirty when the value it is given
+ * differs from the one held, and leaves the flag as it is when the two are equal. setCREATEDON
+ * is the exception: it always sets dirty, because a Timestamp can be altered in place.
  */
 package com.velronia.syncrify.api.db;
 
@@ -45,9 +46,24 @@
         dirty=false;
     }
 
+    /**
+     * Sets dirty when a field's new value differs from the one it holds, and returns the new
+     * value so that a setter can assign it. Values are compared with equals; null equals only
+     * null.
+     * 
+     * The comparison is with the value held now, not with the one at the last setClean, so
+     * changing a field and then changing it back leaves the object dirty. An equal value never
+     * clears the flag.
+     */
+    private <T> T track(T held, T v){
+        boolean same = held == null ? v == null : held.equals(v);
+        if ( !same )
+            dirty=true;
+        return v;
+    }
+
     public void setLOGINEMAIL(String v){
-        LOGINEMAIL=v;        
-        dirty=true;
+        LOGINEMAIL=track(LOGINEMAIL, v);
     }
 
     public String getLOGINEMAIL(){
@@ -55,8 +71,7 @@
     }
 
     public void setPASSWORD(String v){
-        PASSWORD=v;
-        dirty=true;
+        PASSWORD=track(PASSWORD, v);
     }
 
     public String getPASSWORD(){
@@ -64,8 +79,7 @@
     }   
 
     public void setFULLNAME(String v){
-        FULLNAME=v;
-        dirty=true;
+        FULLNAME=track(FULLNAME, v);
     }
 
     public String getFULLNAME(){
@@ -73,8 +87,7 @@
     }
 
     public void setREPPATH(String v){
-        REPPATH=v;
-        dirty=true;
+        REPPATH=track(REPPATH, v);
     }
 
     public String getREPPATH(){
@@ -82,7 +95,7 @@
     }
 
     public void setISACTIVE(String v){
-        ISACTIVE=v;
+        ISACTIVE=track(ISACTIVE, v);
     }
 
     public String getISACTIVE(){
@@ -90,8 +103,7 @@
     }
 
     public void setDISKQUOTA(String v){
-    	DISKQUOTA=v;
-        dirty=true;
+        DISKQUOTA=track(DISKQUOTA, v);
     }
 
     public String getDISKQUOTA(){
@@ -99,8 +111,7 @@
     }
 
     public void setDRDAYS(Integer v){
-        DRDAYS=v;
-        dirty=true;
+        DRDAYS=track(DRDAYS, v);
     }
 
     public Integer getDRDAYS(){
@@ -108,6 +119,8 @@
     }
 
     public void setCREATEDON(Timestamp v){
+        // Not compared like the other fields: getCREATEDON hands out the held instance, and a
+        // caller that altered it in place would make the old and new values look equal.
         CREATEDON=v;
         dirty=true;
     }
@@ -117,7 +130,7 @@
     }
 
     public void setSELFILTER(String v){
-    	SELFILTER=v; 
+        SELFILTER=track(SELFILTER, v);
     }
 
     public String getSELFILTER(){
@@ -125,8 +138,7 @@
     }
 
     public void setALLOWEDIP(String v){
-    	ALLOWEDIP=v; 
-        dirty=true;
+        ALLOWEDIP=track(ALLOWEDIP, v);
     }
 
     public String getALLOWEDIP() {
@@ -134,8 +146,7 @@
     }    
 
     public void setNUMVER(Integer v){
-    	NUMVER=v; 
-        dirty=true;
+        NUMVER=track(NUMVER, v);
     }
 
     public Integer getNUMVER() {
@@ -143,8 +154,7 @@
     }
     
     public void setBANDWIDTH(Integer v){
-    	BANDWIDTH=v; 
-        dirty=true;
+        BANDWIDTH=track(BANDWIDTH, v);
     }
 
     public Integer getBANDWIDTH() {
@@ -152,8 +162,7 @@
     }
 
     public void setDISKUSED(Long v){
-    	DISKUSED=v; 
-        dirty=true;
+        DISKUSED=track(DISKUSED, v);
     }
 
     public Long getDISKUSED() {
@@ -162,7 +171,8 @@
     
     public void setGROUPID(int v){
 		// Boxes the primitive, so this setter cannot put GROUPID back to null.
-		GROUPID=new Integer(v);
+		// Going from null to 0 sets dirty, although getGROUPID returns 0 before and after.
+		GROUPID=track(GROUPID, new Integer(v));
 	}
 
     /**
@@ -176,7 +186,7 @@
     }
 
 	public void setREPORTRECIPIENT(String v){
-		REPORTRECIPIENT=v;
+		REPORTRECIPIENT=track(REPORTRECIPIENT, v);
 	}
     public String getREPORTRECIPIENT(){
     	return REPORTRECIPIENT;
